On the feed creation screen, one tap on the control that clears the post's schedule throws away the chosen time and its text at once, with no way back. A stray tap means picking the time again, and someone who misses it may publish a post at the wrong moment. When a time is set, ask the user before removing it, showing the current schedule text, and leave everything as it is if they back out. With no time set, clearing should go on working immediately, and back navigation must not gain a prompt.

The listener serves two jobs, chosen by its action value: 0 is back navigation, and anything else clears the schedule of the post being written. In the clearing case the click goes straight into the switch, and the first things the default branch does are set scheduledTimeMillis to 0 and scheduleText to an empty string on the activity. Nothing stands between the tap and those assignments, and the branch takes no copy of the old values first.

Take a post with scheduledTimeMillis at 1700000000000 and scheduleText at "14 Nov, 22:13". Today one tap leaves the time at 0 and the text empty by the time onClick returns. With the new lines, the same tap opens a dialog titled "Remove schedule?" with "14 Nov, 22:13" as its message, and both fields still hold their values when onClick returns. OK then leads to the same 0 and empty text as before, while Cancel leaves 1700000000000 and the text alone.

I considered an undo instead, which would let the clear happen and offer the old values back. It would need to restore the time, the text, the cleared state and the views, and refreshing the views is the activity's business. I would be guessing at how the activity wants to be put back into a scheduled state. Asking first avoids that entirely, because a refused request has changed nothing and there is nothing to restore.

The structure follows from that. The existing switch already does the right thing once the decision is made, so I want it to stay whole and run later when needed. I move it under a private performAction, which needs no view because its branches work through the activity field. onClick becomes the place where the decision is taken: a non-zero action with a non-zero scheduledTimeMillis goes to confirmClear, and every other click goes to performAction directly. The positive button calls performAction too, so the confirmed and the immediate clear share a single path and cannot drift apart. Letting the button call onClick again would not work without an extra flag, since the time is still set at that point and the question would simply come up again.

The condition has two halves for a reason. Action 0 must never prompt, even when a time is set, because going back is not a request to clear; whatever onBackPressed does stays with the activity. When scheduledTimeMillis is 0 there is no time to lose, so a prompt would only be noise, and that click runs the default branch immediately, as it does now. I rely on 0 meaning that no time is set, which matches what the clearing code itself writes.

For the dialog I use the platform AlertDialog with the clicked view's context, so no new library comes in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a literal in English; if the app ships in several languages it should probably move to a string resource, which is a separate file. The Back key or a tap outside the dialog dismisses it without reaching the positive button, so both count as a refusal. Two very quick taps could conceivably stack two dialogs, but confirming both only clears a schedule that is already cleared, and cancelling the second does no harm.

Two comments need to follow the behaviour. The header says that any other action clears the schedule, which is incomplete once a question can come first, so it gains a sentence on that. The note at the top of the default branch should say when the code is reached, since a reader could otherwise think the confirmation had been forgotten there.

A test should pin down four cases. With a time set and a non-zero action, a click shows the dialog and leaves both fields untouched. Pressing OK then sets the time to 0 and the text to empty, and pressing Cancel keeps both. With the time at 0, a click clears without any dialog. With action 0 and a time set, onBackPressed is called and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the feed creation screen. Action 0 acts as back navigation, and any other
- * action clears the post's schedule. Clearing resets the scheduled time and text on the activity,
+ * action clears the post's schedule. If a time is set, the user is asked first, and backing out
+ * leaves the schedule as it is. Clearing resets the scheduled time and text on the activity,
  * hides the schedule layout when the binding exists, and marks the schedule as cleared. It then
  * refreshes the schedule views through a path chosen by platform level.
  */
 package app.feed.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +29,34 @@
 
     @Override
     public final void onClick(View view) {
+        // Only clearing a time that is actually set loses anything, so only that case asks first.
+        // Back navigation never does.
+        if (action != 0 && activity.scheduledTimeMillis != 0) {
+            confirmClear(view);
+        } else {
+            performAction();
+        }
+    }
+
+    // Shows the current schedule and clears it only when the user agrees. Cancelling or dismissing
+    // the dialog changes nothing.
+    private void confirmClear(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove schedule?")
+                .setMessage(activity.scheduleText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Carries out the action without asking. Any confirmation has already been given by the time
+    // this runs.
+    private void performAction() {
         switch (action) {
             case 0:
                 FeedCreateActivity feedCreateActivity = activity;
@@ -39,7 +70,8 @@
                 FeedCreateActivity feedCreateActivity2 = activity;
                 int i2 = FeedCreateActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(feedCreateActivity2, "this$0");
-                // Clear the scheduled time
+                // Reached directly when no time is set, otherwise only after the user has confirmed.
+                // Clear the scheduled time and its text.
                 feedCreateActivity2.scheduledTimeMillis = 0;
                 feedCreateActivity2.scheduleText = "";
                 // The binding may be null, for example before the layout is set up. The hide step
